Prefix lookup in the Bengali keypad table fails when ড়, ঢ় or য় is typed as a base letter plus nukta but the table holds the single character. Both spellings should find the same followers, so suggestions don't stop mid-word. Existing matches must stay unchanged.

select compares its argument with each key by plain String.equals, so the spelling has to agree char for char. The keys themselves are not uniform. The row for value286 ends in \u09a1\u09bc, a base letter followed by the nukta, while the row for value287 ends in \u09df, which is one code point for a letter that can also be written \u09af\u09bc. The row for value288 is the same prefix ending in the bare \u09af, so a user who adds the nukta there has spelled the value287 prefix in five chars, and no four-char key can equal that.

I join the three base-plus-nukta pairs into \u09dc, \u09dd and \u09df once, before the loop, and accept a row when either the argument as typed or the joined form equals the key. Joining alone is not enough: it would turn the value286 prefix into three chars and lose a match that works today. Rewriting the keys to one spelling has the same drawback for callers that pass the other one. Adding five-char rows would cover only the prefixes someone remembers to duplicate.

With \u09ad\u09be\u0987\u09af\u09bc, select returns false today and leaves current alone. With the change the joined form is \u09ad\u09be\u0987\u09df, so it returns true with current at value287. With \u09ad\u09be\u09a1\u09bc, the typed form still matches and current is value286, as before. A four-char argument containing one of these pairs joins to fewer than four chars, so it cannot gain a new match, and no argument can match different rows in its two forms. A null argument still throws NullPointerException before current changes, only slightly earlier.

BanglaInputCanvas calls select inside an else-if chain and hands current to buildKeyTables, and BengaliKeySequenceBuilder also reads current only after a hit, so both need no change. Longer strings can now match here, so it still has to be checked that no later branch in the canvas relies on receiving them. A three-char argument that uses \u09dc where the key has two chars stays a miss; shorter prefixes are probably served elsewhere. Tests should pin down both examples, the single-code-point spelling of the first, and a five-char string without a nukta that still returns false.

@@ -4,8 +4,8 @@
  * each key by String.equals. On a hit it points the package-private field current at that row's
  * array before returning true. Callers in the same package call select first and read current only
  * when it returned true, because a miss leaves current untouched. The lookup works the same way as
- * BanglaWordIndex.findEntry, but keys here are four chars long, so a given string can match in at
- * most one of the two tables.
+ * BanglaWordIndex.findEntry, except that select also accepts a letter spelled as base plus nukta
+ * where a key has the single code point, so an argument longer than its four-char key can match.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -696,6 +696,7 @@
 			{ "\u09ad\u0999\u09cd\u0997", value285 },
 			{ "\u09ad\u09be\u09a1\u09bc", value286 },
 			{ "\u09ad\u09be\u0987\u09df", value287 },
+			// Takes the nukta, which turns this prefix into a second spelling of the row above.
 			{ "\u09ad\u09be\u0987\u09af", value288 },
 			{ "\u09ad\u09be\u09ac\u09c7", value289 },
 			{ "\u09ad\u09be\u09ac\u09a4", value290 },
@@ -731,6 +732,10 @@
 	 * @return whether the prefix is in the table
 	 */
 	public static boolean select(final String value) {
+		// A letter may arrive as base plus nukta (U+09BC) where a key holds its single code point.
+		// A null argument throws NullPointerException here, before current changes.
+		final String joined = value.replace("\u09a1\u09bc", "\u09dc").replace("\u09a2\u09bc", "\u09dd")
+				.replace("\u09af\u09bc", "\u09df");
 		// Kept as a flag instead of returning at the first hit, so the scan always runs to the
 		// end.
 		boolean status = false;
@@ -739,11 +744,10 @@
 		// row's key: i = 0 matches, current becomes value1 (length 1) and status becomes true. The
 		// remaining 314 rows are compared without effect, and true is returned.
 		for (int i = 0; i < entries.length; i++) {
-			// Requires a non-null argument: a null value throws NullPointerException on the first
-			// iteration, before current changes. The comparison is exact, char by char, and every
-			// key has four chars. A five-char string, for example, fails all 315 comparisons, and
-			// select returns false with current untouched.
-			if (value.equals(entries[i][0])) {
+			// The argument matches as typed or with its nukta letters joined. The typed form is
+			// still compared because some keys spell such a letter as two chars. No argument can
+			// match one key each way: joining shortens it, and every key has four chars.
+			if (value.equals(entries[i][0]) || joined.equals(entries[i][0])) {
 				// Cast back from Object because each row is an Object array. It stores a reference
 				// to the table's own array, so writing into current alters what later hits on that
 				// key return. current is static and unsynchronized, so a lookup on one thread can
